The bypass internal fault flag is taken over on the very first reading that differs from the stored one. A bit that flickers for a single poll therefore raises a change and a warning, and the next poll raises another pair. Whoever creates the object should be able to ask for a change to be confirmed by several consecutive readings, with separate numbers for the fault appearing and clearing; numbers below one are rejected. The first reading still counts at once, and failed reads neither confirm nor cancel. Objects created as today must behave as they do now.

The weak spot is the condition in updateData. It compares the fresh reading with theCachedValue, and if the cache is null or the two differ, it logs the reading at warn level, stores it and returns a vector holding one DataChange. One reading is all the evidence it ever asks for.

That is a thin basis for a fault indication. The value comes from a single bit, selected by the mask 0x200, and each call to updateData samples it once. If the bit is set for one sample and gone in the next, the object announces an internal fault and then immediately announces that it is over. Whatever consumes the DataChange objects probably forwards both, and the log carries two warnings about something that lasted one poll.

Take the readings false, true, false, true, true, true on a new object. Under the present condition the first four calls each return a vector, with false, true, false and true in turn, and the last two return null. Four warnings are logged, although only the last three readings look like a fault that persists.

What I want is a count of consecutive readings that disagree with the cache, and a threshold that count has to reach. With three readings needed to raise, the same sequence goes differently. The first reading is accepted because the cache is null. The second is held with the count at 1. The third agrees with the cache and sets the count back to 0. The fourth and fifth bring it to 1 and 2, and the sixth reaches 3, so true is stored and reported. Two vectors and two warnings come out instead of four.

I keep the thresholds for raising and clearing apart because the two directions do not cost the same. Someone may want a fault shown quickly but cleared only when it has stayed away for a while, or the other way round. If clearing takes two readings and true is cached, a first false returns null and a second false in a row returns DataChange(false). A single shared number would force a compromise, and the second one costs only a field and a parameter.

The thresholds belong in the constructor. The object is already configured there with its translator, and fixed values mean nobody can move a threshold while a run of readings is being counted. The class is created elsewhere as new BypassInternalFault(theDeviceTranslator), so that constructor has to stay, and it has to mean what it means today. I let it delegate with 1 for both numbers.

With a threshold of 1 the new logic collapses into the old one. A differing reading raises the count to 1, which is not below 1, so it is accepted in the same call and the count returns to 0. An agreeing reading returns null as before. Existing creators therefore see the same vectors in the same order, and the same warnings. Turning confirmation on is a separate decision for whoever builds the object, since the right numbers depend on the polling rate.

I considered measuring time instead, holding a change until it has lasted some number of milliseconds. That brings in a clock, and it gives odd answers when polling is slow: two samples far apart would satisfy a duration without saying anything about the interval between them. Counting readings uses only what updateData already has in hand, and it can be checked by hand from a list of values.

The first reading needs its own rule. While theCachedValue is null, reading the value attribute throws NotInitializedException, so holding the first reading back would lengthen the period in which the object has no value at all. There is also no earlier value from which it could be a flicker. I accept it at once whatever the thresholds are, even when it is true, and the constructor comment says so.

Failed reads need a decision as well. InvalidValueException and CommunicationException leave updateData before the comparison is reached, so they do not touch the cache now and will not touch the count either. I think that is right rather than merely convenient. A failed read says nothing about the bit, and if it reset the run, an unreliable link could keep a real fault hidden for a long time. So true, a failure, true, true still confirms a fault that needs three readings.

A threshold of zero or less has no sensible meaning. It would behave like 1 by accident, because the count is always at least 1 when it is compared. I prefer to refuse it with an IllegalArgumentException that states which number is wrong, so a mistaken configuration shows up when the object is built instead of passing as a working one.

The decision moves into a small private method, because it now has three outcomes plus a counter to maintain, and updateData reads better if it only asks whether the reading is accepted. The threshold is chosen with Boolean.TRUE.equals on the reading, so the choice itself does not unbox anything. A held reading gets a debug line with its position in the run; the warn line stays reserved for accepted changes. With both thresholds at 1 the debug line is never reached.

Several comments would become untrue and have to follow. The description at the top says a differing result is stored, which now holds only once it is confirmed. The value attribute in getData is labelled as the current value, while during a held change it is the last accepted one. The note about propagating exceptions should mention the count too, and null from updateData now also covers a reading that is still waiting. Callers already have to treat null as no change, so that contract is not widened for them.

Tests should feed a scripted translator and pin the sequences above: the six readings with thresholds 3 and 2, followed by two false readings; the same six with the one-argument constructor, expecting four changes; a failure in the middle of a run; and a first reading of true accepted despite a high threshold. While a change is held, the value attribute should still give the old value. Zero for either threshold should throw. The case most easily broken is the reset on agreement, so an alternating true and false after an initial false should never report anything when raising takes two readings.

@@ -1,8 +1,11 @@
 /*
  * Reads the bypass internal-fault flag from the device as a Boolean and caches it so reads do not
  * touch the device. updateData calls getNonCachedData, which queries the translator and passes the
- * usage data and the 0x200 mask to the inherited getBooleanValue. When the result differs from the
- * cache, updateData stores it and returns a one-element vector of DataChange. getData serves only
+ * usage data and the 0x200 mask to the inherited getBooleanValue. The first reading is cached at
+ * once. A later reading that differs from the cache is held back until as many readings in a row as
+ * the constructor was given have differed; the counts for raising and for clearing the flag are
+ * separate and both default to one, which accepts a change on sight. When a reading is accepted,
+ * updateData stores it and returns a one-element vector of DataChange. getData serves only
  * the cache, so its value attribute throws NotInitializedException until updateData has succeeded
  * once.
  */
@@ -44,6 +47,22 @@
      */
     private Boolean theCachedValue;
 
+    /**
+     * Readings in a row that must show the fault before a cached false becomes true.
+     */
+    private final int theReadingsToRaise;
+
+    /**
+     * Readings in a row that must show no fault before a cached true becomes false.
+     */
+    private final int theReadingsToClear;
+
+    /**
+     * Length of the current run of readings that differ from theCachedValue. Goes back to 0 when a
+     * reading agrees with the cache and when the differing value is accepted.
+     */
+    private int theDifferingReadings = 0;
+
     private static final String kDataObjectName = "BypassInternalFaultState";
     private static final ObjectId kObjectId = InternalFaultState.kOid;
 
@@ -53,13 +72,39 @@
     private static long kBypassRelay = 0x200;
 
     /**
-     * Constructor
+     * Constructor for an object that accepts every change of the flag on the first reading
      *
      * @param pDeviceTranslator - device translator
      */
     public BypassInternalFault(IDeviceTranslator pDeviceTranslator) {
+        this(pDeviceTranslator, 1, 1);
+    }
+
+    /**
+     * Constructor for an object that accepts a change of the flag only after it has been read
+     * several times in a row. The very first reading is always accepted at once, so that the
+     * value becomes available as early as it does without confirmation.
+     *
+     * @param pDeviceTranslator - device translator
+     * @param pReadingsToRaise - readings in a row with the fault present that turn a cached false
+     *            into true, at least 1
+     * @param pReadingsToClear - readings in a row without the fault that turn a cached true into
+     *            false, at least 1
+     * @throws IllegalArgumentException if either number of readings is below 1
+     */
+    public BypassInternalFault(IDeviceTranslator pDeviceTranslator, int pReadingsToRaise,
+            int pReadingsToClear) {
+
+        if (pReadingsToRaise < 1) {
+            throw new IllegalArgumentException(kDataObjectName + " invalid readings to raise: " + pReadingsToRaise);
+        }
+        if (pReadingsToClear < 1) {
+            throw new IllegalArgumentException(kDataObjectName + " invalid readings to clear: " + pReadingsToClear);
+        }
 
         theDeviceTranslator = pDeviceTranslator;
+        theReadingsToRaise = pReadingsToRaise;
+        theReadingsToClear = pReadingsToClear;
 
         // Setup object
         setDataObjectName(kDataObjectName);
@@ -86,7 +131,7 @@
         // Attribute 2 has no case here, so it falls to default and sets an error on the result
         // instead of throwing.
         switch (pAttribute) {
-            case 0: // current value
+            case 0: // last accepted value
                 if (null == theCachedValue)
                     throw new NotInitializedException();
                 result.setValue(theCachedValue);
@@ -155,6 +200,12 @@
     /**
      * Update data and send necessary alerts
      *
+     * Each call takes one reading from the device. A reading that differs from the cache is
+     * accepted once enough readings in a row have differed; until then the cache keeps its value.
+     *
+     * @return a vector with one DataChange if the reading was accepted as a new value, or null if
+     *         it agrees with the cache or still has to be confirmed by further readings
+     *
      * @ throws InvalidValueException
      * @ throws CommunicationException
      */
@@ -163,8 +214,9 @@
         Vector dataVec = null;
         try {
             // kObjectId is the registered oid, so the local oid check passes;
-            // InvalidValueException and CommunicationException propagate and leave the cache
-            // unchanged.
+            // InvalidValueException and CommunicationException propagate and leave the cache and
+            // the run of differing readings unchanged, so a failed read neither confirms nor
+            // cancels a change that is being held.
             result = getNonCachedData(kObjectId);
             if (result.hasError()) {
                 throw new InvalidValueException();
@@ -175,9 +227,10 @@
         Boolean newValue = (Boolean) result.getValue();
         // Example: with the cache null, a first reading of false caches false and returns a vector
         // holding DataChange(false). A second reading of false returns null, so callers must treat
-        // null as "no change".
-        if (null == theCachedValue || !theCachedValue.equals(newValue)) {
-            // Every change of the flag is logged at warn level.
+        // null as "no change". If raising takes three readings, three readings of true after that
+        // return null, null and then a vector holding DataChange(true).
+        if (acceptReading(newValue)) {
+            // Every accepted change of the flag is logged at warn level.
             theLogger.warn( newValue );
             theCachedValue = newValue;
             dataVec = new Vector();
@@ -186,4 +239,34 @@
         return dataVec;
     }
 
+    /**
+     * Decides whether a reading becomes the new cached value, and keeps count of the readings in a
+     * row that differ from the cache. Must be called exactly once per successful reading.
+     *
+     * @param pReading - value just read from the device
+     * @return true if the reading is to be cached and reported
+     */
+    private boolean acceptReading(Boolean pReading) {
+        // Without a cached value there is nothing the reading could be a flicker of.
+        if (null == theCachedValue) {
+            return true;
+        }
+
+        // The flag is back at (or still at) the cached value, so a change held so far is dropped.
+        if (theCachedValue.equals(pReading)) {
+            theDifferingReadings = 0;
+            return false;
+        }
+
+        theDifferingReadings++;
+        int needed = Boolean.TRUE.equals(pReading) ? theReadingsToRaise : theReadingsToClear;
+        if (theDifferingReadings < needed) {
+            theLogger.debug( "{} held, reading {} of {}", pReading, theDifferingReadings, needed );
+            return false;
+        }
+
+        theDifferingReadings = 0;
+        return true;
+    }
+
 }
